CodedRecordMessage can only get its record by being read from input. Code that wants to build one and write it out has no way to supply the record: editing what getProp() returns on an empty message is silently lost. Nor can a caller tell a message without a record from one whose record is simply blank. Let callers provide a record when creating a message or afterwards, take it away again, and ask whether one is present. The shared prototype must refuse to be given a record this way. getProp() and the written layout stay as they are.

The class wraps one optional CodedRecord under tag 20. The header states the arrangement: the read loop sets prop from that tag, and the write method emits the tag only when prop is set. The field is private, and neither the lines around it nor getProp() offer a way to assign it. A message that starts life in our own code therefore stays empty until something is read into it, and writing it produces nothing for tag 20.

getProp() makes this easy to misread. When prop is null it returns a brand new CodedRecord, so a caller who takes that object and fills it in seems to be working on the message. The object is never stored, though, and the existing comment says so. The same fallback also hides absence: the result is non-null either way, so a message that came without a record looks much like one that came with a blank one.

The tempting small fix is to have getProp() store the record it creates. I reject that because a mere look at an empty message would then set prop, and the next write would emit tag 20 where today it emits nothing. CharacterInfoResponse creates a CodedRecordMessage with no arguments and calls getProp(), so both of those must keep compiling and behaving as now. Returning null for an absent record is out for the same reason. Separate members leave the getter's return expression alone.

So I add a constructor taking a record, a setProp method and a hasProp method. The constructor covers the common case of wrapping a finished record; setProp covers messages that already exist. Null is a legitimate argument to both and means no record, which matches how the field is already interpreted, so I need no separate way to clear it. hasProp simply answers whether prop is non-null, which is the same condition the header gives for emitting the tag.

Declaring any constructor takes away the implicit one, and Externalizable needs a public no-argument constructor. The comment in b() warns about exactly this. I therefore write the no-argument constructor out explicitly and keep it public, with the reason beside it. The warning in b() is then out of date, so that comment should say what the new object contains instead. The static prototype and b() both go on using the no-argument form.

The prototype needs some care. It is one static object that c() returns, and its comment says prop stays null unless something sets it. A public setter would be a new way for that to happen, and a record placed there would be seen by everyone holding the same object. setProp therefore throws IllegalStateException when called on the prototype, before touching the field. The guard covers only setProp; a read that uses the prototype as its owner is not affected, and the revised comment says that too.

Take a fresh message as an example. Today, new CodedRecordMessage().getProp() called twice gives two distinct records and the message still has prop null. With the new members that is unchanged, and hasProp() returns false. If r is a CodedRecord, then after setProp(r), hasProp() returns true, getProp() returns r itself on every call, and a write has a record to emit under tag 20. After setProp(null) the message is back where it began. One trap remains: passing another message's getProp() result straight to setProp turns an absent record into a present blank one, so copying code should ask hasProp() first.

The record is held by reference, so edits made after setProp show up in what is written. I document that rather than copy. There is one compatibility point: the class is Externalizable, and I see no declared serialVersionUID beside its fields, so Java derives a default from the class's shape, and new public members change it. The bytes under tag 20 do not change, but Java-serialized objects kept from an earlier build would be refused. Whether any are kept still has to be checked; if so, the present value should be taken with serialver and declared, not guessed.

Tests should pin down that the no-argument constructor gives hasProp() false and two distinct getProp() results, that the one-argument constructor and setProp both return the same instance through getProp(), and that null clears it. A write and read back should keep presence and absence apart, including for a blank record. Last, setProp on the object from c() should throw and leave its hasProp() false.

@@ -3,15 +3,33 @@
  * and the write method emits tag 20 only when prop is set, so the two constants must match.
  * readExternal and writeExternal hand this object to com.b.a.h.a in both roles, so Java
  * serialization uses the same read and write code.
+ *
+ * Code that builds a message supplies the record through the one-argument constructor or setProp.
+ * hasProp tells a message without a record from one that carries a blank record; getProp returns
+ * a record in both cases.
  */
 package com.branelia.sgqlz.uc.message2;
 
 public final class CodedRecordMessage implements com.b.a.o,com.b.a.v,java.io.Externalizable {
     /**
-     * Prototype returned by c(); its prop stays null unless something sets it.
+     * Prototype returned by c() and shared by everyone who asks for it. setProp refuses to work on
+     * it, so its prop stays null unless a read uses it as the owner.
      */
     static final CodedRecordMessage instance = new CodedRecordMessage();
     private com.branelia.sgqlz.uc.message2.CodedRecord prop;
+
+    /**
+     * Creates a message without a record. Externalizable needs this constructor to stay public.
+     */
+    public CodedRecordMessage() {
+    }
+
+    /**
+     * Creates a message that carries the given record; null leaves it without one.
+     */
+    public CodedRecordMessage(com.branelia.sgqlz.uc.message2.CodedRecord prop) {
+        this.prop = prop;
+    }
 
     @Override
     public final java.lang.String a() {
@@ -50,8 +68,7 @@
 
     @Override
     public final java.lang.Object b() {
-        // Externalizable needs a public no-arg constructor; the implicit default one supplies it,
-        // so adding any other constructor requires an explicit no-arg constructor.
+        // The new message has no record yet; it gets one from a read or from setProp.
         return new com.branelia.sgqlz.uc.message2.CodedRecordMessage();
     }
 
@@ -62,8 +79,28 @@
 
     public final com.branelia.sgqlz.uc.message2.CodedRecord getProp() {
         // Each call made while prop is null returns a distinct new CodedRecord, and edits to it
-        // are not stored here.
+        // are not stored here unless that record is handed to setProp.
         return prop == null?new com.branelia.sgqlz.uc.message2.CodedRecord():prop;
+    }
+
+    /**
+     * Tells whether this message carries a record, that is, whether writing it emits tag 20.
+     */
+    public final boolean hasProp() {
+        return prop != null;
+    }
+
+    /**
+     * Sets the record that this message carries; null removes it, so tag 20 is not written.
+     * The record is kept by reference: later edits to it show up in what is written, and a later
+     * read passes it to the input as the existing value.
+     */
+    public final void setProp(com.branelia.sgqlz.uc.message2.CodedRecord prop) {
+        // The prototype is shared, so a record stored in it would reach unrelated code.
+        if(this == instance) {
+            throw new java.lang.IllegalStateException("The shared prototype cannot carry a record");
+        }
+        this.prop = prop;
     }
 
     @Override
